The French agent messages mix two apostrophe styles: rows with argument slots double them, plain rows do not. Callers must know which kind a code has, or the text comes out garbled. Offer one way to get finished text for any code and its arguments.

The bundle only hands out raw rows. The comment on the table says that a lone apostrophe opens quoted text under java.text.MessageFormat, so rows with markers such as "32", "90" and "94" double theirs. Rows without a marker are plain text. That leaves the caller to decide per code whether formatting is needed, and both wrong guesses damage the French. Shown raw, "94" has a doubled apostrophe in "l''agent" and bare {0} and {1}. Formatted, a plain row such as "1" loses its apostrophe and reads "sest" instead of "s'est".

I could double the apostrophes in every row and tell callers to format always, but that changes what getString returns for the plain rows, and callers probably display those directly. So the table stays as it is, and a new public method, formatMessage, takes a code and its arguments. It looks the row up through getString, returns it untouched if it has no opening brace, and otherwise runs it through MessageFormat. The brace is a fair test because the markers are the only reason a row follows the quoting rules. I pass Locale.FRENCH so that number and date arguments match the language of the sentence rather than the JVM default.

With "94", "h1:1830" and "refused", the method gives "Connexion à l'agent impossible à h1:1830 [refused]". With "1" it gives "Une erreur interne s'est produite", and any extra arguments are ignored. A slot without an argument stays visible as {n}, while the doubled apostrophes still collapse. An unknown code still throws MissingResourceException, since the lookup is getString itself. A numeric argument gets French digit grouping, which is wrong for a port, so the method's comment asks for such values as strings.

The method belongs to this class, so code holding a plain ResourceBundle has to cast to reach it; getString and getObject are untouched. A test should pin "94" with both arguments, "94" with none, "1" with and without an argument, and an unknown code.

@@ -8,7 +8,9 @@
  */
 package oracle.sysman.emSDK.emd.comm;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Keeps no instance state, so every instance answers from the same static table. A code absent
@@ -25,7 +27,8 @@
      * where a lone apostrophe opens quoted text, so rows with markers such as "32", "90" and "94"
      * write apostrophes doubled. For example, formatting "94" with "h1:1830" and "refused" gives
      * "Connexion à l'agent impossible à h1:1830 [refused]". Adding a marker to a row means
-     * doubling its apostrophes.
+     * doubling its apostrophes. Rows without a marker keep single ones and must not be formatted:
+     * "1" would come out as "Une erreur interne sest produite". formatMessage handles both kinds.
      */
     static final Object[][] contents = {
         { "0", "OK" },
@@ -129,4 +132,18 @@
         // instance reports an identical table.
         return contents;
     }
+
+    /**
+     * Returns the message for a code, ready for display, with its {n} slots filled from args. A
+     * slot without an argument stays as {n}. Numbers are grouped the French way, so pass ports and
+     * identifiers as strings. Throws MissingResourceException for an unknown code, as getString does.
+     */
+    public String formatMessage(String code, Object... args) {
+        String message = getString(code);
+        // Only rows with slots are written for MessageFormat; it would eat apostrophes in the rest.
+        if (message.indexOf('{') < 0) {
+            return message;
+        }
+        return new MessageFormat(message, Locale.FRENCH).format(args);
+    }
 }
